The dispatch tab tests only ever press buttons on the first row of the list. A mix-up in which row's shipment a button acts on would slip through: opening the screen for row 0 when row 1 was pressed, or for a shipment from the wrong page after load-more. There is also no way to reach a row that lies below the laid-out area. The tests should be able to press buttons on any row. They should also check that a later row, a row brought in by load-more, and a review started from a later row each act on their own shipment.

The test class drives the dispatch fragment through a small set of private helpers. `title` reads a tab's custom view text, `select` switches tabs, `rows` measures and lays the RecyclerView out at 480 by 3200 so row views exist, and `tap` presses a button in a row and returns the Intent the host recorded. `tap` always calls `findViewHolderForAdapterPosition(0)`, so every button test in the class presses the first row. It runs the layout pass first and clicks the view found by id.

That shapes what the tests can catch. In `rowButtonsOpenTheScreenForTheShipment` each tab is checked by comparing the extra's shipment code with the code expected for row 0. The first tab holds two shipments, and the first test asserts that `f.orderList.get(1)` is "YD20240100002". But nothing ever presses that second row. If the adapter bound every row's click listener to position 0, or captured a stale position, every existing assertion would still pass. The row-0 path gives the same answer whether the binding is right or wrong.

The same blind spot covers load-more. The first test pushes the pickup tab to 12 shipments and asserts that `f.orderList.get(11)` ends in 20 after `autoLoadMore`. It stops at the data, though. Whether the row for that last shipment opens the pickup screen with the right JSON in `orderBean` is never checked. A load-more page is exactly where an adapter that appends data can get its positions wrong.

The review flow has the same gap. `tabIsAskedAgainWhenShownAfterAReview` reviews the first row, shipment 1, and then expects "YD20240100002" to be left. If the review screen always received the first shipment no matter which row was pressed, a test that reviews row 1 would expose it. The existing test would not.

So the missing capability is pressing a button on an arbitrary row. I want a helper that takes the adapter position as well as the button id. The current `tap(int id)` stays as a one-line delegation to it with position 0. Every existing call keeps its meaning, and the tests that only care about the first row keep reading as they do now.

One thing the new helper has to handle is rows outside the laid-out area. `rows` lays the list out at a fixed 480 by 3200 from the current scroll position. With twelve rows on the pickup tab I cannot be sure all of them fit in 3200 pixels, since the row height comes from the layout file. If the twelfth row is not laid out, `findViewHolderForAdapterPosition(11)` returns null and the test dies with a bare NullPointerException. I could make the layout taller, but that only moves the limit, and it would change `rows`, whose return value the first test asserts as 2. So the helper calls `scrollToPosition(row)` on the RecyclerView before the layout pass. The layout manager then lays out around that position, and the requested holder exists.

For row 0 this is harmless. Scrolling to position 0 on a list that is already at the top changes nothing, and after a refresh it only guarantees what `tap` already relied on. I considered scrolling only when the row is above 0, so the old path stays literally untouched. But a single code path is simpler, and the first-row behaviour is the same either way.

I also want a readable failure when a test asks for a row that does not exist. The helper asserts that the position is below the adapter's item count, with a message naming both numbers, before it scrolls. Without that check, a wrong count would show up as a null view holder. This is the only new assertion inside the helper. It does not loosen anything, because the old helper would have failed anyway, just less clearly.

With the helper in place I can add three cases. The first presses row 1 on the first tab. It expects `WaitOrderActivity` with an `orderBean` that contains "YD20240100002" and does not contain "YD20240100001". Today that is not checked at all. With the new case, a listener bound to position 0 would fail because the JSON would carry 0001. The same test then adds a copy of the fifth shipment with id 10 and code "YD20240100010", as the sign-in test does. It switches to the wait-sign tab and waits for "待签收(2)". Then it presses the main, track and detail buttons on row 1.

For the wait-sign tab I do not know which of the two shipments the server lists first. The sign-in test gives a hint but does not settle it. So instead of hardcoding codes, the new test reads `f.orderList.get(0)` and `f.orderList.get(1)` and checks two things. Each button's JSON must contain the second code, and it must not contain the first. The two codes have the same length, so a `contains` check is an exact match here. The detail button passes only `shippingId`. I press it on both rows and assert that the two ids differ and that they add up to 15, which is 5 for the original shipment and 10 for the copy. That pins both rows to their own shipments without depending on the order.

The second case seeds the pickup tab with the same eleven copies as the first test, ids 10 to 20, and waits for "待提货(12)". It calls `autoLoadMore`, waits until `orderList` has 12 entries, and presses the main button of row 11. The Intent should name `PickUpActivity`, carry a `pickUp` extra of true as on that tab, and hold "YD20240100020" in `orderBean`. It must not hold the code of row 0. Under the old helper this row simply could not be reached. Under the new one the scroll makes the holder exist, whatever the row height.

The third case mirrors the review test but starts from row 1. It builds `WaitOrderActivity` from the Intent of row 1's main button, confirms the review through the alert dialog's positive button, and waits for the activity to finish. It then pauses and resumes the host and waits for "待审核(1)". The remaining row should be "YD20240100001". The old review test expects 0002 left after reviewing row 0, so together the two tests show that the review acts on the row that was pressed.

The remaining edits are small. The new cases use `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. The class comment says that row buttons are followed through the recorded Intent. It should now also say that any row can be pressed and that rows other than the first are scrolled into view first, so the comment matches the helper. No existing assertion changes. The first test still asserts two laid-out rows, and every current `tap(id)` call still presses position 0.

One edge case is worth noting. `getAdapter().getItemCount()` may count a footer or loading row if the adapter adds one, so the bound check could allow a position one past the last shipment. That only makes the check slightly permissive; it never rejects a valid row. The tests I add only ask for positions that `orderList` clearly covers, 1 on a two-row tab and 11 after reaching twelve.

@@ -3,12 +3,14 @@
  * stub server that TestSupport resets. Most tests host the fragment alone in an AppCompatActivity
  * through open; the sign-in test runs it inside MainActivity after granting permissions. Tab
  * titles carry the count the server reports. The RecyclerView is laid out by hand so row views
- * exist, and row buttons are followed through the Intent the host records. Tests then build the
- * next activity from that intent and act on the same stub data.
+ * exist, and row buttons of any row, which is scrolled into view first, are followed through the
+ * Intent the host records. Tests then build the next activity from that intent and act on the same
+ * stub data.
  */
 package com.my.talnovo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,32 @@
         TestSupport.waitFor(() -> title(4).equals("已取消(1)"));
         // The cancelled tab lists a shipment with status -6.
         assertEquals(-6, f.orderList.get(0).getShippingStatus());
+    }
+
+    @Test
+    public void rowBroughtInByLoadMoreOpensItsOwnShipment() {
+        open();
+        List<Map<String, Object>> shipments = TestSupport.data("shipments");
+        // As in the tab test, eleven copies of the third shipment give the pickup tab 12 shipments,
+        // the last two of which only arrive with load-more.
+        for (int i = 10; i < 21; i++) {
+            Map<String, Object> s = new HashMap<>(shipments.get(2));
+            s.put("shippingId", (long) i);
+            s.put("shippingCode", "YD202401000" + i);
+            shipments.add(s);
+        }
+        select(1);
+        TestSupport.waitFor(() -> title(1).equals("待提货(12)"));
+        f.mRefreshLayout.autoLoadMore();
+        TestSupport.waitFor(() -> f.orderList.size() == 12);
+        String first = f.orderList.get(0).getShippingCode();
+        // The last row holds the shipment ending in 20; its main button opens the pickup screen for
+        // that shipment and not for the first row's.
+        Intent next = tapRow(11, R.id.tv_ordersure_item);
+        assertEquals(PickUpActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("orderBean").contains("YD20240100020"));
+        assertFalse(next.getStringExtra("orderBean").contains(first));
+        assertTrue(next.getBooleanExtra("pickUp", false));
     }
 
     @Test
@@ -149,6 +177,43 @@
     }
 
     @Test
+    public void secondRowButtonsActOnTheSecondShipment() {
+        open();
+        // The first tab lists shipments 1 and 2; the second row's main button opens the review
+        // screen for shipment 2 only.
+        Intent review = tapRow(1, R.id.tv_ordersure_item);
+        assertEquals(WaitOrderActivity.class.getName(), review.getComponent().getClassName());
+        assertTrue(review.getStringExtra("orderBean").contains("YD20240100002"));
+        assertFalse(review.getStringExtra("orderBean").contains("YD20240100001"));
+
+        // A copy of the fifth shipment with id 10 gives the wait-sign tab a second row, so the
+        // buttons of row 1 can be told apart from those of row 0.
+        List<Map<String, Object>> shipments = TestSupport.data("shipments");
+        Map<String, Object> below = new HashMap<>(shipments.get(4));
+        below.put("shippingId", 10L);
+        below.put("shippingCode", "YD20240100010");
+        shipments.add(below);
+        select(3);
+        TestSupport.waitFor(() -> title(3).equals("待签收(2)"));
+        // The order of the two rows is the server's, so the expected codes are read from the list.
+        String first = f.orderList.get(0).getShippingCode();
+        String second = f.orderList.get(1).getShippingCode();
+        Intent sign = tapRow(1, R.id.tv_ordersure_item);
+        assertEquals(SignInAffirmActivityNew.class.getName(), sign.getComponent().getClassName());
+        assertTrue(sign.getStringExtra("orderBean").contains(second));
+        assertFalse(sign.getStringExtra("orderBean").contains(first));
+        Intent track = tapRow(1, R.id.tv_carpath_item);
+        assertEquals(LocationCheckActivity.class.getName(), track.getComponent().getClassName());
+        assertTrue(track.getStringExtra("orderBean").contains(second));
+        assertFalse(track.getStringExtra("orderBean").contains(first));
+        // Detail passes only the id: the two rows give the two different ids, 5 and 10.
+        int firstId = tap(R.id.tv_orderdetail_item).getIntExtra("shippingId", 0);
+        int secondId = tapRow(1, R.id.tv_orderdetail_item).getIntExtra("shippingId", 0);
+        assertTrue(firstId != secondId);
+        assertEquals(15, firstId + secondId);
+    }
+
+    @Test
     public void tabIsAskedAgainWhenShownAfterAReview() {
         open();
         WaitOrderActivity a = Robolectric.buildActivity(WaitOrderActivity.class, tap(R.id.tv_ordersure_item)).setup().get();
@@ -160,6 +225,19 @@
         hostController.pause().resume();
         TestSupport.waitFor(() -> title(0).equals("待审核(1)"));
         assertEquals("YD20240100002", f.orderList.get(0).getShippingCode());
+    }
+
+    @Test
+    public void reviewingTheSecondRowLeavesTheFirstInTheTab() {
+        open();
+        WaitOrderActivity a = Robolectric.buildActivity(WaitOrderActivity.class, tapRow(1, R.id.tv_ordersure_item)).setup().get();
+        a.findViewById(R.id.tv_sure).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(a::isFinishing);
+        // This time the reviewed shipment is the second one, so the row left behind is the first.
+        hostController.pause().resume();
+        TestSupport.waitFor(() -> title(0).equals("待审核(1)"));
+        assertEquals("YD20240100001", f.orderList.get(0).getShippingCode());
     }
 
     @Test
@@ -233,10 +311,22 @@
 
     /** Taps a button of the first row and returns the screen it starts. */
     private Intent tap(int id) {
-        // The layout pass comes first so the first row's view holder exists before its button is
-        // clicked.
+        return tapRow(0, id);
+    }
+
+    /**
+     * Taps a button of the row at the given adapter position and returns the screen it starts. The
+     * list is scrolled to that row before the layout pass, so rows beyond the laid-out height, such
+     * as those brought in by load-more, get a view holder too.
+     */
+    private Intent tapRow(int row, int id) {
+        RecyclerView list = f.mRecyclerView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + row + " in a list of " + count, row < count);
+        list.scrollToPosition(row);
+        // The layout pass comes next so the row's view holder exists before its button is clicked.
         rows();
-        f.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
         return shadowOf(host).getNextStartedActivity();
     }
 }
